The search box on the finished order list offers past search words, but the list goes stale. A word searched just now is not offered until the list is built again. Searching an old word again, or picking it from the suggestions, does not count as using it, so a word used daily can drop out of the ten offered. Please make the suggestions follow actual use: the latest word on top, repeated and picked words moving up, and the list current right after each search. Close any open suggestion list once a search is sent. Words already saved on devices must keep working.

The search words live in one preference string under "key_word", each word followed by a comma, with new words appended at the end. showSearchHistory splits that string into an array, wraps it in an ArrayAdapter and gives it to queryEdit. When there are more than ten words it copies the last ten. Position in the string is therefore the only record of age, and it reflects when a word was first saved, not when it was last used.

Three separate things make the suggestions drift from what the user does. First, saveSearchKeyword writes back only when the word is absent, so a repeated search leaves the string untouched. Second, the item click listener reloads the orders without saving anything, so picking a suggestion leaves no trace. Third, saveSearchKeyword ends at edit.apply(): the adapter holds an array made from an earlier string, and nothing there tells it about the new word.

A small example shows the first point. With "diesel,station," stored, a search for "diesel" today checks whether ",diesel,station," contains ",diesel,". It does, so nothing is written, and the suggestions stay diesel, station, with the older word first only because it was saved first. With the new behaviour the stored string becomes "station,diesel," and the suggestions read diesel, station because diesel is now the latest. Searching "station" after that gives "diesel,station," and puts station on top.

The cut at ten is where this really hurts. Take thirteen saved words, w1 to w13. Today the copy starts at index 3, so w4 to w13 are offered, and searching w1 again cannot bring it back, because the string already contains it. Afterwards the same search moves w1 to the end of the string, and the offered list becomes w1, w13, w12 and so on down to w5. A word the user relies on can no longer be pushed out for good by ones typed once.

I keep the stored format exactly as it is: words followed by commas, oldest first. Saved data on devices then needs no migration, and a string written by the present code reads correctly. Storing newest first would save one reversal, but existing strings would then be read backwards, so the newest-first order belongs only in the display step. I also leave the stored history uncapped, since trimming it would discard words the user has saved, and nobody asks for that.

For moving a word I use a LinkedHashSet. It keeps insertion order and drops duplicates, which is precisely the shape of this data. One trap is that adding a word already in the set does not change its place, so the word has to be removed before it is added. Cutting the word out of the raw string with replace is the obvious alternative, but it needs care with the leading comma and with words that end like another one, for example "diesel" inside "biodiesel". Working on whole words avoids that question.

Commas typed by the user need a decision, because a comma is also the separator. Today a search for "a,b" is stored as "a,b," and already comes back as two suggestions, and the contains check stops it from being stored again. If I treated the whole text as one word, it would never equal either stored part and would be appended on every search. So the typed text goes through the same split as the stored string: searching "a,b" twice leaves "a,b,", with a and b both at the end. The order request still receives the full text, because loadOrders reads the box itself.

Empty parts are skipped in the split. That covers a history with nothing saved, where splitting "" yields a single empty string and today's adapter gets one blank entry; the new list is simply empty. It also covers a search for a lone comma, which splits into nothing and so leaves the words as they were, whereas the present code would append an empty entry. Blank text still returns early from saveSearchKeyword as it does now.

Refreshing the suggestions can be done by changing the existing adapter or by setting a new one. Clearing and refilling an ArrayAdapter sends change notifications, and the text view may react to those by opening its dropdown again just after the user has searched. Setting a new adapter avoids that and keeps the call the method already makes. Its cost is that a fresh adapter is not yet filtered by the typed text, so a dropdown still open when the keyboard search key is pressed would suddenly list everything. I therefore dismiss the dropdown before swapping, which is also what one expects once a search is sent. queryEdit is probably an AutoCompleteTextView subclass, given how its adapter and item listener are set, and dismissDropDown comes with that.

For a picked suggestion, the listener only has to call saveSearchKeyword before loadOrders. The box already holds the picked word at that point, since loadOrders depends on the same text. The save then dismisses the dropdown and replaces the adapter from inside the click. The text view closes its own list after a pick anyway, so a second dismissal should be harmless, but this is the path I would try by hand on a device. The item listener is set again on each refresh, which merely replaces it with an equal one.

The public surface stays put. FinishViewModel holds a FeeListener and accepts one through setTotalFeeCallback, and none of that is involved here. The descriptive comment about the suggestions has to say how they are ordered and when they are renewed, and the remark that picking does not save the word becomes false and must go.

Tests should pin the stored string and the offered order together. A repeat of the oldest word should move it to the end of the string and the top of the list; a new word should be offered straight after its search; a pick should count as use; "a,b" searched twice should not grow the string; and thirteen words should give ten, newest first. A final case should read an existing "diesel,station," and offer station above diesel.

@@ -2,8 +2,9 @@
  * Shows the completed order list with a search box, time and payment-way filters, and a total-fee
  * bar above the list. Every search or filter change goes through loadOrders, which sends the
  * trimmed query text and the item codes of selectedTime and selectedWay to the view model and
- * reloads. Search words are kept in shared preferences as one comma-terminated string, and up to
- * the last 10 are offered as autocomplete suggestions. The view model reports the total fee
+ * reloads. Search words are kept in shared preferences as one comma-terminated string, least
+ * recently used first, and up to 10 of the most recently used are offered as autocomplete
+ * suggestions, latest on top. Each saved search renews them. The view model reports the total fee
  * through FeeListener, and the fragment formats it into the bar. The first page loads when the
  * fragment first becomes visible.
  */
@@ -43,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 加油流程--租车平台主界面，订单，已完成
@@ -208,31 +211,24 @@
      * 显示填中填写过的值
      */
     private void showSearchHistory(String searchKeys) {
-        // A trailing comma yields no empty last element, but an empty string still splits into one
-        // empty entry. So "a,b," gives [a, b], and "" gives [""].
-        String[] history = searchKeys.split(",");
-        //显示的是加入新词条的数组
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, history);
+        // The stored string has the latest word at its end, so the list is reversed to show that
+        // word on top.
+        ArrayList<String> recentWords = new ArrayList<>(splitSearchWords(searchKeys));
+        Collections.reverse(recentWords);
         //最多显示10条
-        ArrayAdapter<String> arrayAdapter1 = arrayAdapter;
-        // Oldest entries come first, so when there are more than 10 only the last 10 saved are
-        // shown.
-        if (history.length > 10) {
-            // With 13 saved words, copying starts at index 3, so the 10 newest words are kept in
-            // order.
-            String[] showOverHistory = new String[10];
-            System.arraycopy(history, history.length - 10, showOverHistory, 0, 10);
-            arrayAdapter1 = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, showOverHistory);
-        }
-        queryEdit.setAdapter(arrayAdapter1);
+        if (recentWords.size() > 10) {
+            // With 13 saved words, the 3 least recently used ones at the end are cut off.
+            recentWords.subList(10, recentWords.size()).clear();
+        }
+        queryEdit.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, recentWords));
         //添加历史记录的监听
         queryEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a suggestion fills the box and reloads at once. Unlike typed searches,
-                // it does not save the word again.
+                // Picking a suggestion fills the box and reloads at once. Like a typed search, it
+                // counts as using the word.
+                saveSearchKeyword();
                 loadOrders();
             }
         });
@@ -249,21 +245,26 @@
             return;
         }
         //获取本地保存的history
-        String history = searchHistory.getString("key_word", "");
-        StringBuilder builder = new StringBuilder(history);
+        LinkedHashSet<String> words = splitSearchWords(searchHistory.getString("key_word", ""));
+        //已存在的单词移到末尾，末尾是最近搜索的
+        for (String word : splitSearchWords(searchKey)) {
+            // Adding a known word would leave it at its old place, so it is taken out first.
+            words.remove(word);
+            words.add(word);
+        }
+        StringBuilder builder = new StringBuilder();
         //单词后面添加","，确保存在本地的字符串能分割取
-        if (!TextUtils.isEmpty(searchKey)) {
-            // The new word is appended with its comma, but it is written back only if the check
-            // below finds it absent.
-            String afterAdd = builder.append(searchKey).append(",").toString();
-            //已存在该单词就不再保存
-            if (!("," + history).contains("," + searchKey + ",")) {
-                SharedPreferences.Editor edit = searchHistory.edit();
-                //加入新的多个单词
-                edit.putString("key_word", afterAdd);
-                edit.apply();
-            }
-        }
+        for (String word : words) {
+            builder.append(word).append(",");
+        }
+        String searchKeys = builder.toString();
+        SharedPreferences.Editor edit = searchHistory.edit();
+        edit.putString("key_word", searchKeys);
+        edit.apply();
+        // A new adapter is not filtered by the typed text yet, so a list that is still open is
+        // closed before the swap.
+        queryEdit.dismissDropDown();
+        showSearchHistory(searchKeys);
     }
 
     /**
@@ -417,6 +418,20 @@
 
     }
 
+    /**
+     * Splits comma-separated search words, keeping their order and dropping empty and repeated
+     * ones. So "a,b," gives [a, b], and "" gives an empty set.
+     */
+    private LinkedHashSet<String> splitSearchWords(String searchKeys) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : searchKeys.split(",")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void loadOrders() {
         String query = queryEdit.getText().toString().trim();
         // Empty codes mean the "all" entries are selected. The final argument is always true from
